When the upload server answers a photo upload with an error status, or with a body that names no stored path, the screen still treats the photo as uploaded. A goods or QR preview appears with its add button hidden, yet submitting then claims the picture is missing. An ad image gets a preview that carries no server path, which probably makes submitting throw instead of posting. Such replies should count as failed uploads: the "图片上传失败" toast appears, no preview is added, the add button stays available and the progress dialog still closes when the batch ends.

Each chosen photo is handled by an UploadFileRunnable. Its listener has an onSuccess that receives the okhttp3 Response. It starts a worker thread that reads the body, passes it to JsonParse.getUploadResult and stores the result in the runnable's resultPath field. It then returns to the UI thread to bump taskProgress and call bindResultToImageView, which writes resultPath into the view tag of the new ImageSelectedBar or into the tag of mWrapper1 or mWrapper2. The only failure path in that chain is an IOException while reading the body.

The weak point is the assumption that a reply reaching onSuccess is an accepted upload. The listener hands over a full Response, so it is probably reporting "a response arrived", as okhttp's own callbacks do, rather than "the status was 2xx". A 500 page, a 413 for an oversized photo or a JSON error envelope would still flow into getUploadResult. That parser probably yields null or an empty string when the expected field is absent. Either way the path is never checked before it becomes a tag.

The file's own contract says otherwise. The header comment states that an image counts as attached only after its upload succeeds, and submitToServer relies on the tags for exactly that. When a tag ends up null, the two kinds of slot break in different ways. For a goods slot, bindResultToImageView makes the wrapper visible and hides the add button, but the tag is null. submitToServer then shows "请上传一张商品图片" (or the QR message) while a preview is plainly on screen, and the user's only way out is to tap delete and pick again. For an ad image, the bar is inserted before the trailing pair with a null tag. The submit loop calls child.getTag().toString() on every ImageSelectedBar, so that reply probably ends in a NullPointerException rather than a toast.

The fix is to make the worker decide success before it reaches the UI thread. Inside the existing try, I check response.isSuccessful() first. When it is false, I close the body so the connection is released and throw an IOException that carries response.code(). When the status is good, I parse the body into a local final path. If TextUtils.isEmpty(path) is true, I throw as well. Only then does the runnable return to the UI thread, now passing the path straight to bindResultToImageView.

Throwing into the catch reuses the route that already exists. That route posts to the UI thread and calls the listener's onFailure. That method shows "图片上传失败", restores mAddImage and mCountLabelTv for REQUEST_ADS, bumps taskProgress and dismisses the dialog once taskProgress equals taskTotal. A rejected reply therefore costs the batch exactly one count, the same as a network failure, and the dialog cannot hang. I considered writing a separate rejection branch that shows its own message. That would duplicate the counting and the button restoration, and it would add a toast text the screen does not have today. Sending everything through onFailure keeps a single place that knows how a failed file affects the batch.

I widen the catch from IOException to Exception. The body is parsed on a bare worker thread. If getUploadResult throws an unchecked exception on malformed JSON, which is plausible for a hand-written parser but still has to be checked, that exception would currently escape the thread and take the process down. Catching Exception sends that case to onFailure too. onFailure already takes Exception, so the final variable passes through unchanged.

I also drop the resultPath field and give bindResultToImageView a path parameter. Once the worker has validated a local value, handing that same value to the UI closure means the tag can only ever be the checked string. A field assigned on one thread and read on another would leave room for a later change to assign it before validation. The field is private to the inner class and nothing else reads it. The runnable's javadoc names resultPath, so it has to be reworded, and the bindResultToImageView javadoc now says the path is never empty. The three setTag calls, one for the ad bar and one for each goods wrapper, take the parameter instead of the field.

The header comment at the top of the class gains a sentence saying that an error status or a reply without a path counts as a failed upload. The comment inside the catch now lists rejection and parse failure alongside a failed read. The comment before the worker thread explains why the status is checked first.

Here is an example. There are no ad images yet, so the container has two children, and the user picks two photos. In onActivityResult, 2 + 2 = 4 is not 5, so the add button stays visible, and two runnables are posted with taskTotal 2. Say the first reply is a 500 and the second is a 200 with a valid path. Today the first probably reaches getUploadResult with an error page and yields null. taskProgress becomes 1 and a bar is inserted with a null tag. The second makes taskProgress 2, inserts a good bar and closes the dialog. The container then has 4 children, and pressing 发布 hits toString on a null tag. With the check, the first reply throws in the worker and onFailure shows the toast, restores the button and makes taskProgress 1. The second binds normally, taskProgress reaches 2 and the dialog closes. The container has 3 children, one real image, and submit sends picture1 with its server path.

Here is a second example, for the goods slot. A photo is picked with REQUEST_GOODS_ONE and the reply is a 200 whose JSON probably carries an error flag instead of a path, so the parsed path is empty. Today mWrapper1 becomes visible with a null tag and mAddGoodsPic1 is hidden. After the change, onFailure shows the toast, the REQUEST_ADS branch is skipped, taskProgress goes from 0 to 1, which equals taskTotal of 1, and the dialog is dismissed. mWrapper1 stays hidden and mAddGoodsPic1 stays visible, so the user can simply pick again.

Some edge cases. A 2xx with a usable path behaves exactly as before: the same increment before binding, the same insertion position, the same ==5 check and the same dismissal. The add button that onActivityResult hides up front for a filling batch comes back on rejection, just as it does for network failures now, because both go through onFailure. Calling response.body().close() before throwing matters because string() is never called on that path. Without the close, the pooled connection would leak.

Nothing else in the form moves. Validation order, messages, parameter names and the post to Config.POST_ADS are untouched. How the screen is opened for a result with the phone extra is unchanged too.

A test should stub the upload endpoint. Three replies are worth pinning: a non-2xx status, a 2xx whose path parses as empty, and a 2xx with a valid path. For the first two, in both an ad batch and a goods slot, it should assert that no ImageSelectedBar is added, that the goods wrapper stays hidden with a null tag, that the add buttons are visible and that the dialog is dismissed once the batch count is reached. For the mixed two-photo batch it should assert that submit sends exactly one picture entry and does not throw.

@@ -4,7 +4,8 @@
  * PhotoGridActivity with a request code. onActivityResult then posts one UploadFileRunnable per
  * chosen path to the UI handler. Each runnable uploads its file, shows a preview and stores the
  * path the server returns as a view tag. submitToServer reads only those tags, so an image counts
- * as attached only after its upload succeeds. Ad previews go in ahead of the container's trailing
+ * as attached only after its upload succeeds. A reply with an error status, or one that names no
+ * path, counts as a failed upload. Ad previews go in ahead of the container's trailing
  * pair, so a child count of 2 means no images and 5 means the container is full.
  */
 package com.lanletix.qianxun.ui.activity;
@@ -339,12 +340,11 @@
     }
 
     /**
-     * Uploads one file on the UI thread by way of mUiHandler. It keeps the server's path in
-     * resultPath and then updates the slot chosen by requestCode.
+     * Uploads one file on the UI thread by way of mUiHandler. Once the server has accepted the
+     * file and named a path for it, that path is handed to the slot chosen by requestCode.
      */
     private class UploadFileRunnable implements Runnable {
         private String filePath;
-        private String resultPath;
         private int requestCode;
         private int taskTotal;
 
@@ -369,12 +369,20 @@
 
                             // Reading the response body is blocking I/O, so it runs on a worker
                             // thread. The result is then handed back to the UI thread, where views
-                            // and taskProgress are changed.
+                            // and taskProgress are changed. Any reply arrives here, including error
+                            // statuses, so the reply is checked before its path is trusted.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        resultPath = JsonParse.getUploadResult(response.body().string());
+                                        if (!response.isSuccessful()) {
+                                            response.body().close();
+                                            throw new IOException("Upload rejected with status " + response.code());
+                                        }
+                                        final String path = JsonParse.getUploadResult(response.body().string());
+                                        if (TextUtils.isEmpty(path)) {
+                                            throw new IOException("Upload reply names no file path");
+                                        }
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -382,16 +390,18 @@
                                                 // the check in bindResultToImageView already
                                                 // includes this file.
                                                 taskProgress++;
-                                                bindResultToImageView();
+                                                bindResultToImageView(path);
                                             }
                                         });
-                                    } catch (final IOException e) {
+                                    } catch (final Exception e) {
                                         e.printStackTrace();
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // A failed read is handled the same way as a failed
-                                                // upload, so the batch count still moves forward.
+                                                // A rejected reply, a failed read or a reply that
+                                                // cannot be parsed is handled the same way as a
+                                                // failed upload, so the batch count still moves
+                                                // forward and the add button comes back.
                                                 onFailure(e);
                                             }
                                         });
@@ -426,9 +436,10 @@
         }
 
         /**
-         * Runs on the UI thread, after taskProgress has already counted this file.
+         * Runs on the UI thread, after taskProgress has already counted this file. The path is the
+         * one the server returned for it and is never empty.
          */
-        private void bindResultToImageView() {
+        private void bindResultToImageView(String path) {
             if (requestCode == REQUEST_ADS) {
                 final ImageSelectedBar imageSelectedBar = new ImageSelectedBar(PostADActivity.this);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -450,7 +461,7 @@
                         mAdsViewHolder.mCountLabelTv.setVisibility(View.VISIBLE);
                     }
                 });
-                imageSelectedBar.setTag(resultPath);
+                imageSelectedBar.setTag(path);
 
                 if (taskProgress == taskTotal) {
                     dismissProgressDialog();
@@ -467,14 +478,14 @@
                 // Setting the tag marks this slot as filled for submitToServer. The dialog closes
                 // right away because a goods slot is a single file.
                 mGoodsViewHolder.mWrapper1.setVisibility(View.VISIBLE);
-                mGoodsViewHolder.mWrapper1.setTag(resultPath);
+                mGoodsViewHolder.mWrapper1.setTag(path);
                 Glide.with(PostADActivity.this).load(filePath).into(mGoodsViewHolder.mGoodsPictureImg1);
                 mGoodsViewHolder.mAddGoodsPic1.setVisibility(View.GONE);
                 dismissProgressDialog();
 
             } else if (requestCode == REQUEST_GOODS_TWO) {
                 mGoodsViewHolder.mWrapper2.setVisibility(View.VISIBLE);
-                mGoodsViewHolder.mWrapper2.setTag(resultPath);
+                mGoodsViewHolder.mWrapper2.setTag(path);
                 Glide.with(PostADActivity.this).load(filePath).into(mGoodsViewHolder.mGoodsPictureImg2);
                 mGoodsViewHolder.mAddGoodsPic2.setVisibility(View.GONE);
                 dismissProgressDialog();
